When the email or phone number on the edit profile screen is rejected, the error is set on its field, but the form stays where it was scrolled. A user who is further up or down the form may see nothing happen after tapping save. The form should scroll to the field error, and to the topmost one if both are showing.

showEmailErrorText enables the error on emailLayout and sets its text, and showPhoneError makes errorPhoneText visible and fills it. Neither function moves the form. Suppose emailLayout sits 300 pixels above the visible part of the form when "Invalid email" arrives. Today the message is written there and the scroll position does not change, so the user gets no visible answer.

I want both functions to finish by bringing an error into view. Scrolling to whichever field was reported last would be simplest, but both errors may well come from one save, and the result would then depend on the order of the events. Instead, a shared helper looks at which errors are showing and picks the one with the smallest vertical screen position. If emailLayout is at 420 and errorPhoneText is at 900, both calls choose emailLayout, whichever event arrives first. If only the phone error is showing, errorPhoneText is the only candidate. The helper compares positions rather than assuming a field order, so it keeps working if the layout is rearranged.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the chosen view, for example Rect(0, 0, 1000, 180) for a layout 1000 wide and 180 high. The scrolling parent then moves only as far as it needs to, and a field that is already fully visible causes no movement. Requesting focus on the field is the other option, but it would move the cursor, and it does not suit errorPhoneText, which is a plain message and not an input.

Timing needs care. errorPhoneText has probably been hidden until this moment, so it has no reliable size or position right after visible() is called. Posting the work to mainContainer lets the pending layout pass run first. The fragment's view could be destroyed before the posted block runs, so I read emailLayout and errorPhoneText from the binding beforehand and the block never touches the binding. The block also checks the errors when it runs, not when it is posted. If another state has cleared them in the meantime, the list is empty and nothing scrolls. The only other thing needed is the import for Rect.

A test should use a window short enough that the form has to scroll. It should pin down four cases: an email error alone ends with emailLayout on screen, a phone error alone ends with errorPhoneText on screen, both errors end at the upper one in either order of arrival, and an error that is already fully visible leaves the scroll position alone. It should also check that the message texts are still exactly the strings passed to the two functions, since the way they are set does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextWatcher
 import android.os.Bundle
@@ -431,6 +432,7 @@
                 isErrorEnabled = true
                 this.error = error
             }
+        scrollToFirstFieldError()
     }
 
     private fun showPhoneError(value: String) {
@@ -438,6 +440,31 @@
             visible()
             text = value
         }
+        scrollToFirstFieldError()
+    }
+
+    /**
+     * Brings the topmost field error into view, whichever error event arrives last. The work is
+     * posted so that the new error text is laid out first. The views are read up front because the
+     * binding may already be cleared when the block runs.
+     */
+    private fun scrollToFirstFieldError() {
+        val emailLayout = binding.emailLayout
+        val phoneError = binding.errorPhoneText
+        binding.mainContainer.post {
+            val target =
+                listOfNotNull<View>(
+                    emailLayout.takeIf { emailLayout.error != null },
+                    phoneError.takeIf { phoneError.isVisible },
+                ).minByOrNull { topOnScreen(it) }
+            target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun hideErrorText() {
